Today, reading the reference lists and the claim lists for the same query label adds their three values into one running total per key and label. Once both are loaded there is no way to tell how much of an average came from references and how much from claims. We want to summarize either source on its own, or both side by side in one row, while keeping the existing combined summary. The two-argument `summarize` must return exactly what it returns now. Whatever loading order callers use today should still work.

The class keeps one map, `countsByKey`, from key to a map from query label to a tab-joined string of three totals. Both `loadRefFiles` and `loadClaimFiles` feed their files through `readFile`. For each line with four tab-separated fields, `readFile` parses the stored totals for that key and label, adds the line's values and writes the string back.

Nothing in the map records which kind of file a value came from. The header comment already says it: loading reference and claim files for the same label sums them together. After both loaders have run, `summarize` can only report the mixture. The per-label split is lost at load time, so it cannot be recovered afterwards.

The split has to be kept while reading. One option is a fourth, fifth and sixth column in the stored string, or a prefix on the label. I reject both. The string is split and checked for exactly three fields in `summarize`, and a label prefix would break the `queryIdByLabel` lookup, which unboxes a null id for any unknown label.

Instead I keep `countsByKey` exactly as it is and add two maps with the same layout: `refCountsByKey` and `claimCountsByKey`. Every line read is added to the combined map and to the map for its own source. The combined totals are therefore built by the same sequence of additions as today, and the existing two-argument `summarize` keeps returning the same string.

To avoid writing the accumulation logic twice, I move the body that fetches or creates the label map, re-parses the stored totals, adds and stores back into a private helper, `addCounts`. It takes the target map as a parameter. `readFile` gains a third parameter, the source map, and calls the helper twice: first on `countsByKey`, then on the source map.

The order matters for failures. Non-numeric text only throws `NumberFormatException` when there is already a stored entry to add onto. The source map only ever holds entries the combined map also holds, so if the source update would throw, the combined update throws first. The exception therefore surfaces on the same line as today. It still escapes the `IOException` handler, and I move the comment describing this into the helper, changing it only to say that the handler is in `readFile`.

`readFile` is private, so changing its signature affects only the two loaders. `loadRefFiles` passes `refCountsByKey` and `loadClaimFiles` passes `claimCountsByKey`. A missing file is still reported with the same message and skipped. Both public loader signatures stay as they are.

On the reporting side, `summarize(ArrayList, ArrayList)` becomes a one-line delegate to a new three-argument `summarize` that takes a source selector. I add three public int constants, `SOURCE_ALL`, `SOURCE_REF` and `SOURCE_CLAIM`, so callers do not pass bare numbers. A private `countsFor` maps the selector to one of the three maps and throws `IllegalArgumentException` for anything else. An unknown selector silently falling back to the combined map would hide mistakes.

The body of the three-argument `summarize` is the old body. The only change is that the summation loop reads from the selected map instead of `this.countsByKey`. The normalization and the three output loops are untouched, so the row layout stays the same: first columns in query-id order, then second, then third.

For the side-by-side case I add `summarizeBySource`. It returns the reference row followed by the claim row, joined with a tab. If a row is empty, which only happens when the query list is empty, it returns the other row rather than emitting a lone tab. With no queries at all it returns an empty string, like `summarize` does.

An example. Take key K and one query with label L and id 0. The reference file has the line K, 2, 1, 0 and the claim file has K, 3, 0.5, 1.

Today, after both loaders, the stored string for K and L is 5.0, 1.5, 1.0, and `summarize` over the single key K returns 5.0, 1.5, 1.0 separated by tabs. With the new lines, the combined map holds the same 5.0, 1.5, 1.0, and the two-argument call returns the same row. The reference map holds the raw first entry 2, 1, 0, so selecting `SOURCE_REF` returns 2.0, 1.0, 0.0. Selecting `SOURCE_CLAIM` returns 3.0, 0.5, 1.0, and `summarizeBySource` returns 2.0, 1.0, 0.0, 3.0, 0.5, 1.0.

Some behaviour deliberately stays. Normalization still divides by the number of requested keys, whichever source is selected. A key that has reference data but no claim data therefore pulls the claim averages toward zero, exactly as a key with no data does today in the combined summary. Loading the same files twice still double-counts, now in both maps. Because the id lookup is unchanged, every label stored in the selected map must still belong to a query in the list. I adjust that comment to say "the selected map" rather than `countsByKey`.

The header comment also becomes partly false. It should now say that each line is added both to the combined totals and to per-source totals, and that `summarize` can read any of the three. I rewrite it accordingly.

Tests should pin the following down. The two-argument `summarize` output is identical for a ref-plus-claim fixture. `SOURCE_REF` and `SOURCE_CLAIM` each reflect only their own files. `summarizeBySource` places the reference columns before the claim columns. An unknown selector throws `IllegalArgumentException`. With only one loader called, the other source's summary is all zeros over the requested keys.

@@ -1,9 +1,11 @@
 /*
  * Adds up three numeric columns per key and per query label from tab-separated list files in a
  * project directory, then averages them over a chosen set of keys. Both loaders pass every file
- * through readFile, which adds each line's values onto whatever is already stored for that key and
- * label. Loading reference files and claim files for the same label therefore sums them together.
- * summarize reads the shared countsByKey map after loading and returns one tab-separated row.
+ * through readFile, which adds each line's values onto the combined totals in countsByKey and onto
+ * the totals kept for its own source (reference files or claim files). The combined totals still
+ * sum reference and claim files for the same label, while the per-source totals keep them apart.
+ * summarize reads the combined map, or a chosen source, and returns one tab-separated row;
+ * summarizeBySource returns the reference row followed by the claim row.
  */
 package unnamed;
 
@@ -23,19 +25,39 @@
 public final class ClusterUncertainty {
 
 	/**
-	 * Maps each key to a map from query label to a tab-joined string of three running totals.
+	 * Maps each key to a map from query label to a tab-joined string of three running totals,
+	 * summed over both reference and claim files.
 	 */
 	private Map countsByKey;
+	/**
+	 * Same layout as countsByKey, holding only the totals read from reference files.
+	 */
+	private Map refCountsByKey;
+	/**
+	 * Same layout as countsByKey, holding only the totals read from claim files.
+	 */
+	private Map claimCountsByKey;
 	private String projectDir;
+	
+	/** Selects the totals summed over reference and claim files together. */
+	public static final int SOURCE_ALL = 0;
+	/** Selects the totals read from reference files only. */
+	public static final int SOURCE_REF = 1;
+	/** Selects the totals read from claim files only. */
+	public static final int SOURCE_CLAIM = 2;
 	
 	public ClusterUncertainty() {
 		this.countsByKey = new HashMap();
+		this.refCountsByKey = new HashMap();
+		this.claimCountsByKey = new HashMap();
 		// Falls back to a fixed project directory when none is given.
 		this.projectDir = "D:\\Data\\Dimensions\\DSL+Semmed\\Autism\\CitersN928\\project";
 	}
 	
 	public ClusterUncertainty(String inProjectDir) {
 		this.countsByKey = new HashMap();
+		this.refCountsByKey = new HashMap();
+		this.claimCountsByKey = new HashMap();
 		this.projectDir = inProjectDir;
 	}
 	
@@ -46,7 +68,7 @@
 			// and skipped.
 			File filei = new File(this.projectDir + File.separator + "ref2pmid_" + q_i.label + ".list");
 			
-			this.readFile(filei, q_i);
+			this.readFile(filei, q_i, this.refCountsByKey);
 		}
 	}
 	
@@ -55,14 +77,15 @@
 			SearchQuery q_i = (SearchQuery)it.next();
 			File filei = new File(this.projectDir + File.separator + "uncertainties_claims_" + q_i.label + ".list");
 			
-			this.readFile(filei, q_i);
+			this.readFile(filei, q_i, this.claimCountsByKey);
 		}
 	}
 	
 	/*
 	 *  Input data format: a key followed by three tab-separated values per line.
-	 */
-	private void readFile(File inFile, SearchQuery inQuery) {
+	 *  Each line is added to the combined totals and to inSourceCounts, the totals of its source.
+	 */
+	private void readFile(File inFile, SearchQuery inQuery, Map inSourceCounts) {
 		
 		if (! inFile.exists() ) {
 			System.err.println("ClusterUncertainty(56): File not found: " + inFile.getAbsolutePath());
@@ -89,28 +112,10 @@
 				String sentc = tokens[2];
 				String sentt = tokens[3];
 				
-				Map countSummary = new HashMap();
-				if (this.countsByKey.containsKey(key)) {
-					countSummary = (Map)this.countsByKey.get(key);
-				}
-				
-				String[] typeCentral = null;
-				if (countSummary.containsKey(sLabel)) {
-					typeCentral = ((String)countSummary.get(sLabel)).split("\t");
-				}
-				// Totals are re-parsed and re-formatted on each addition, e.g. stored totals 2, 1,
-				// 0 plus line values 3, 0.5, 1 become 5.0, 1.5, 1.0, while a first entry keeps its
-				// raw text; non-numeric text throws NumberFormatException, which the IOException
-				// handler does not catch.
-				if (typeCentral != null) {
-					sent_count = String.valueOf(Double.parseDouble(sent_count) + Double.parseDouble(typeCentral[0]));
-					sentc = String.valueOf(Double.parseDouble(sentc) + Double.parseDouble(typeCentral[1]));
-					sentt = String.valueOf(Double.parseDouble(sentt) + Double.parseDouble(typeCentral[2]));
-				}
-				
-				countSummary.put(sLabel, sent_count + "\t" + sentc + "\t" + sentt);
-				
-				this.countsByKey.put(key, countSummary);
+				// The combined totals are updated first; the source map only holds entries the
+				// combined map also holds, so a parse failure surfaces there first.
+				this.addCounts(this.countsByKey, key, sLabel, sent_count, sentc, sentt);
+				this.addCounts(inSourceCounts, key, sLabel, sent_count, sentc, sentt);
 			}
 			
 			bufferedReader.close();
@@ -120,13 +125,71 @@
 		}
 	}
 	
+	/*
+	 *  Adds one line's three values onto the totals stored for key and label in inCounts.
+	 */
+	private void addCounts(Map inCounts, String key, String sLabel, String sent_count, String sentc, String sentt) {
+		Map countSummary = new HashMap();
+		if (inCounts.containsKey(key)) {
+			countSummary = (Map)inCounts.get(key);
+		}
+		
+		String[] typeCentral = null;
+		if (countSummary.containsKey(sLabel)) {
+			typeCentral = ((String)countSummary.get(sLabel)).split("\t");
+		}
+		// Totals are re-parsed and re-formatted on each addition, e.g. stored totals 2, 1,
+		// 0 plus line values 3, 0.5, 1 become 5.0, 1.5, 1.0, while a first entry keeps its
+		// raw text; non-numeric text throws NumberFormatException, which the IOException
+		// handler in readFile does not catch.
+		if (typeCentral != null) {
+			sent_count = String.valueOf(Double.parseDouble(sent_count) + Double.parseDouble(typeCentral[0]));
+			sentc = String.valueOf(Double.parseDouble(sentc) + Double.parseDouble(typeCentral[1]));
+			sentt = String.valueOf(Double.parseDouble(sentt) + Double.parseDouble(typeCentral[2]));
+		}
+		
+		countSummary.put(sLabel, sent_count + "\t" + sentc + "\t" + sentt);
+		
+		inCounts.put(key, countSummary);
+	}
+	
+	private Map countsFor(int inSource) {
+		switch (inSource) {
+		case SOURCE_ALL: return this.countsByKey;
+		case SOURCE_REF: return this.refCountsByKey;
+		case SOURCE_CLAIM: return this.claimCountsByKey;
+		default: throw new IllegalArgumentException("ClusterUncertainty: unknown source " + inSource);
+		}
+	}
+	
 	public final String summarize(ArrayList inKeys, ArrayList inQueryList) {
+		return this.summarize(inKeys, inQueryList, SOURCE_ALL);
+	}
+	
+	/**
+	 * Returns the reference-file row followed by the claim-file row, joined by a tab, so that
+	 * both sources can be compared in one line.
+	 */
+	public final String summarizeBySource(ArrayList inKeys, ArrayList inQueryList) {
+		String refRow = this.summarize(inKeys, inQueryList, SOURCE_REF);
+		String claimRow = this.summarize(inKeys, inQueryList, SOURCE_CLAIM);
+		if (refRow.length() == 0) return claimRow;
+		if (claimRow.length() == 0) return refRow;
+		return refRow + "\t" + claimRow;
+	}
+	
+	/**
+	 * Averages the totals of one source over inKeys; inSource is SOURCE_ALL, SOURCE_REF or
+	 * SOURCE_CLAIM, and any other value throws IllegalArgumentException.
+	 */
+	public final String summarize(ArrayList inKeys, ArrayList inQueryList, int inSource) {
+		Map counts = this.countsFor(inSource);
 		int labelCount = inQueryList.size();
 		Map queryIdByLabel = new HashMap();
 		for (Iterator it = inQueryList.iterator(); it.hasNext();) {
 			SearchQuery q_i = (SearchQuery)it.next();
 			// Query ids are used as array indexes below, so they must lie in 0..size-1, and every
-			// label stored in countsByKey must belong to a query here or unboxing a null id
+			// label stored in the selected map must belong to a query here or unboxing a null id
 			// throws.
 			queryIdByLabel.put(q_i.label, q_i.id);
 		}
@@ -141,8 +204,8 @@
 		// summation
 		for (Iterator it = inKeys.iterator(); it.hasNext();) {
 			String key = (String)it.next();
-			if (this.countsByKey.containsKey(key)) {
-				Map countSummary = (Map)this.countsByKey.get(key);
+			if (counts.containsKey(key)) {
+				Map countSummary = (Map)counts.get(key);
 				Set queries = countSummary.keySet();
 				for (Iterator itQ = queries.iterator(); itQ.hasNext();) {
 					String label = (String)itQ.next();
